When the re-login dialog is open and the activity is recreated, for example by a rotation, the dialog vanishes and never returns, leaving the user logged out without explanation. The prompt should come back after recreation if it was still unanswered.

When the check answers LOGIN_INVALID, the code logs the user out and only then builds the dialog, keeping it in remindDialog. That field belongs to one fragment instance. A rotation destroys the activity and the dialog window with it, and the fragment manager builds a new instance whose remindDialog is null. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new instance does not know a prompt was pending. The session is already gone by then, and the check on resume is probably meant for logged-in users only, so no later answer is likely to bring the prompt back.

The fact to carry over is small: whether the dialog was on screen. I save a boolean from isShowing in onSaveInstanceState and read it in onCreate. Deriving the prompt from the logged-out state alone would be wrong, since someone who logged out on purpose would also see it. Retaining the fragment instance would keep a dialog tied to the old activity. Both the fresh answer and the restored state need the same dialog, so its construction moves into one private function, with the same message, button and non-cancelable setting.

With the dialog open during a rotation, the new instance today has a null remindDialog and shows nothing; with the saved value true it shows the prompt again. If the user has already pressed 重新登录, the dialog has closed, isShowing is false, and recreation shows nothing, as today. On a first creation savedInstanceState is null and the comparison with true fails, so no dialog appears.

Because the restored dialog is stored in remindDialog as well, the login-state observer still closes it when the first value of the pair is true, and a second rotation saves true again. A test should recreate the host with the dialog open and expect it back, then recreate after the button is pressed and expect none. It is also worth checking that the host's theme is in place when the fragment's onCreate runs, as the dialog is now built that early on restore.

@@ -38,6 +38,7 @@
 
         private const val TAG = "重新登录鉴权的服务"
         private const val DEBUG = false
+        private const val KEY_REMIND_SHOWING = "remind_showing"
         @JvmStatic
         fun init(fragmentManager: FragmentManager) {
             val frag = fragmentManager.findFragmentByTag(TAG)
@@ -55,6 +56,15 @@
                 remindDialog?.dismiss()
             }
         })
+        // The user is already logged out here, so no later check would bring the prompt back.
+        if (savedInstanceState?.getBoolean(KEY_REMIND_SHOWING) == true) {
+            showRemindDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMIND_SHOWING, remindDialog?.isShowing == true)
     }
 
     override fun onResume() {
@@ -106,16 +116,20 @@
                     // Logs out with the other-device reason before the dialog appears, so the
                     // session is gone even if the dialog is never answered.
                     getUserManager(this).loginOut(UserManager.LogOutReason.OTHER_DEVICE_LOGIN)
-                    remindDialog = AlertDialog.Builder(requireContext())
-                        .setCancelable(false)
-                        .setMessage("登录失效,请重新登录")
-                        .setPositiveButton("重新登录") { dialogInterface: DialogInterface, i: Int ->
-                            UserComponent.startLogin(requireContext())
-                            SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i)
-                        }.show()
+                    showRemindDialog()
                 }
             }
         })
+    }
+
+    private fun showRemindDialog() {
+        remindDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setMessage("登录失效,请重新登录")
+            .setPositiveButton("重新登录") { dialogInterface: DialogInterface, i: Int ->
+                UserComponent.startLogin(requireContext())
+                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i)
+            }.show()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
